The renderer registration handler is one flat run of nineteen calls. Mobs, projectiles, the library-backed extended types and the summoned umvuthana types sit together, separated only by comments. The doc comment says a new entity type "needs its own line here", but gives no guidance on where in the run it belongs. That makes it easy to misfile a type or miss one when reviewing. I want the registrations organised by entity family, so that each family's renderers can be read and extended on their own. Every type must keep the same renderer and the same registration order.

Right now `registerEntityRenderers` does all its work inline. It receives the `EntityRenderersEvent.RegisterRenderers` event and calls `event.registerEntityRenderer` nineteen times. Each call pairs a `GGEntities` entry read with `get()` with a constructor reference. The only structure is positional. The two mobs come first, then the eleven projectile-style types, then the four extended types. Those four start under a comment about reusing the library's sunstrike, solar beam, RenderNothing and earth spike renderers. The two summoned umvuthana types come last, under a comment about sharing one renderer class.

The weakness is in maintenance, not behaviour. The method doc says a new entity type needs its own line "here", meaning anywhere in a nineteen-line block. Someone adding a new projectile, say another pillar, has nothing but nearby comments to tell them where it goes. Someone reviewing whether every projectile has a renderer has to scan past the mobs and the library types to find them. The families are already real in the code: their renderer classes are imported from separate packages (`entity.mobs`, `entity.projectiles`, and the library's `client.render.entity`). The method shape just doesn't reflect that.

My plan is to keep the subscribed handler as the only public entry point, with the same name and the same parameter. Its body will delegate to four private static methods, one per family: mobs, projectiles, extended types and summoned types. Each takes the same event. Each holds exactly the calls that belong to it, in the order they appear today. The handler calls them in the order mobs, projectiles, extended, summoned, so the overall sequence of the nineteen `registerEntityRenderer` calls is unchanged. Forge only sees the same calls in the same order. Nothing a caller or the event bus sees changes.

The existing code suggests another option: keep one method and strengthen the separating comments. I don't think that is enough. Comments don't give a reviewer a unit to read on its own, and they don't change where the "needs its own line" instruction points. I also considered a generic varargs helper that registers several types against one shared provider, which would fit the two umvuthana types. It would have to infer the renderer's entity type across the `EntityType<? extends T>` and `EntityRendererProvider<T>` signatures for library classes whose generic parameters I'd be guessing at. A second explicit line with `RenderUmvuthana::new` is clearer and certainly compiles, so the summoned method keeps both lines as they are.

The helpers can be private. They are not event handlers: they carry no `@SubscribeEvent`, and they should not be mistaken for one by the `@Mod.EventBusSubscriber` scan. Only the public annotated method is registered on the MOD bus. Because the helpers are static and live in the same client-only class, the class still stays off a dedicated server exactly as before. No new imports are needed, since every renderer class and `GGEntities` are already imported.

Some comments have to move or be mended. The note that each constructor reference must accept the renderer provider context and fit the registered type now sits in the first helper, with a sentence saying it holds for all of them. The library-reuse comment and the umvuthana comment move into their own methods and keep their wording. The method doc becomes a description of the delegation and says the new line goes in the method for that type's family. The file header keeps its account of which families use their own renderers and which reuse the library's, and gains a sentence naming the grouping and its call order.

For a concrete case, take the event firing on the client. Today the calls run GEOMANCER_ENTITY, GEO_GRANDMASTER_ENTITY, TREMOR_SPIKE, and so on through CRYING_OBSIDIAN_CLUSTER, then EXTENDED_SUNSTRIKE through EXTENDED_EARTH_SPIKE, then SUMMONED_UMVUTHANA_RAPTOR and SUMMONED_UMVUTHANA_CRANE. With the family methods, `registerMobRenderers` makes the first two calls. `registerProjectileRenderers` makes the next eleven, from TREMOR_SPIKE to CRYING_OBSIDIAN_CLUSTER. The extended method makes the four library ones, and the summoned method makes the last two. That is the same nineteen pairs in the same sequence. SUMMONED_UMVUTHANA_CRANE, for example, still maps to `RenderUmvuthana::new` as the very last call.

For a second case, imagine a maintainer adding a new projectile type. Today the line could land after the umvuthana pair and still work, but the grouping the comments imply would be broken. With the family methods, the doc sends it into `registerProjectileRenderers`, after CRYING_OBSIDIAN_CLUSTER. A reviewer can confirm projectile coverage by reading that one method against the projectile packages.

The edge cases are few, because behaviour is preserved. The registry lookups still happen at the same moment, during the event, when Forge guarantees the entries exist. No call is dropped or duplicated. A test, or a quick check in a client run, should verify two things. First, every one of the nineteen types still gets a renderer. Second, in particular, both umvuthana types and the fissure (drawn with `RenderNothing`) still resolve to the library renderers. A test that records the calls made on the event should see exactly the same ordered list of type and provider pairs before and after.

@@ -3,8 +3,10 @@
  * registration event. Each call pairs a type looked up from GGEntities with a constructor
  * reference, which the event keeps and calls later to build that type's renderer. The mod's own
  * mobs and projectiles use renderer classes from their own packages. The extended and summoned
- * types reuse renderers from the Mowzie's Mobs library. The registry entries read with get() must
- * already exist, which Forge ensures before this event fires.
+ * types reuse renderers from the Mowzie's Mobs library. The registrations are grouped into one
+ * method per family (mobs, projectiles, extended types, summoned types), called in that order by
+ * the subscribed handler. The registry entries read with get() must already exist, which Forge
+ * ensures before this event fires.
  */
 package com.ralberex.gtbcs_geomancy_plus.render;
 
@@ -42,15 +44,34 @@
 public class GGEntityRenderers {
 
     /**
-     * A new entity type needs its own line here, or the client has no renderer registered for it
-     * from this class.
+     * Hands the event to one method per family of entity types. A new entity type needs its own
+     * line in the method for its family, or the client has no renderer registered for it from this
+     * class.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerMobRenderers(event);
+        registerProjectileRenderers(event);
+        registerExtendedRenderers(event);
+        registerSummonedRenderers(event);
+    }
+
+    /**
+     * The mod's own mobs, drawn by renderer classes from their mob packages.
+     */
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference must accept the renderer provider context, and its renderer's
-        // entity type must fit the registered type, or the call does not compile.
+        // entity type must fit the registered type, or the call does not compile. The same holds
+        // for every registration in the methods below.
         event.registerEntityRenderer(GGEntities.GEOMANCER_ENTITY.get(), GeomancerRenderer::new);
         event.registerEntityRenderer(GGEntities.GEO_GRANDMASTER_ENTITY.get(), GeoGrandmasterRenderer::new);
+    }
+
+    /**
+     * The mod's own projectiles, pillars and clusters, each drawn by the renderer class from its
+     * projectile package.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(GGEntities.TREMOR_SPIKE.get(), TremorSpikeEntityRenderer::new);
         event.registerEntityRenderer(GGEntities.ERODING_BOULDER.get(), ErodingBoulderEntityRenderer::new);
         event.registerEntityRenderer(GGEntities.CHUNKER.get(), ChunkerEntityRenderer::new);
@@ -62,12 +83,24 @@
         event.registerEntityRenderer(GGEntities.OBSIDIAN_WALL_PILLAR.get(), WallPillarEntityRenderer::new);
         event.registerEntityRenderer(GGEntities.LARGE_AMETHYST_CLUSTER.get(), LargeAmethystClusterEntityRenderer::new);
         event.registerEntityRenderer(GGEntities.CRYING_OBSIDIAN_CLUSTER.get(), CryingObsidianClusterEntityRenderer::new);
+    }
+
+    /**
+     * The extended types built on the library's own entities.
+     */
+    private static void registerExtendedRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // These four extended types reuse the library's sunstrike, solar beam, RenderNothing and
         // earth spike renderer classes as they are, with no renderer of this mod's own.
         event.registerEntityRenderer(GGEntities.EXTENDED_SUNSTRIKE.get(), RenderSunstrike::new);
         event.registerEntityRenderer(GGEntities.EXTENDED_SOLAR_BEAM.get(), RenderSolarBeam::new);
         event.registerEntityRenderer(GGEntities.EXTENDED_FISSURE.get(), RenderNothing::new);
         event.registerEntityRenderer(GGEntities.EXTENDED_EARTH_SPIKE.get(), RenderEarthSpike::new);
+    }
+
+    /**
+     * The summoned umvuthana types, drawn by the library's umvuthana renderer.
+     */
+    private static void registerSummonedRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Both summoned umvuthana types share one renderer class, and each gets its own
         // registration with the same constructor reference.
         event.registerEntityRenderer(GGEntities.SUMMONED_UMVUTHANA_RAPTOR.get(), RenderUmvuthana::new);
